A Field carries its business rules: required, maximum length, maximum precision and scale, and minimum and maximum values. Nothing in the class checks a value against them. Every caller that wants to reject bad input before it reaches the database has to reimplement these checks from the getters. Each one then decides alone how a zero length, a zero precision or a bound of another class should be read.

The Field itself should say whether a candidate value satisfies its declared rules, and give a plain yes or no. Unset rules must not reject anything, and existing behaviour must stay as it is.

Today Field is a plain holder. The rule attributes `required`, `length`, `maxPrecision`, `maxScale`, `minValue` and `maxValue` are stored and returned by getters and setters, and nothing else. The class comment describes them as gestion rules for the column, but there is no way to ask the field whether a value honours them. That gap belongs to this class. The rules live here, and only this class knows how its own defaults should be read.

I will add one public method, `isValid(Object value)`, backed by three private helpers, one per rule family. I place each helper next to the getter of the attribute it checks. `fitsLength` goes beside `getLength`, `fitsPrecision` beside `getMaxScale`, and `isWithinBounds` beside `getMinValue`. The public method goes after `isRequired`. Keeping the helpers private leaves the public surface at a single entry point. Nothing existing changes: no getter, setter, constructor or `toString` is touched, so what `Statement`, `ResultImpl`, `Row` and `TransferObjectHelper` do with fields stays the same.

The most delicate question is how to read unset attributes. `length` is a `long` and `maxPrecision` is an `int`, and both default to 0. A field built with `new Field(name, type)`, as `Statement` and `ResultImpl` do, may never get them set. Treating 0 as "nothing allowed" would reject every string and every number on such fields. So a length or precision of zero or below means "no limit". Absent bounds (null) are simply skipped. A null value is refused only when `required` is true, which matches the documented meaning of that flag.

For length, only `CharSequence` and `byte[]` are measured. Those are the shapes whose size a column length constrains. Dates or numbers pass this check and are left to the other helpers.

For precision and scale I use `BigDecimal`, which needs a new `java.math.BigDecimal` import. A `BigDecimal` value is first passed through `stripTrailingZeros`, so that 123.40 counts as 123.4 and is not refused on a trailing zero the database would accept. The integer wrappers `Long`, `Integer`, `Short` and `Byte` are converted with `BigDecimal.valueOf(longValue())`. `precision()` ignores the sign, which fits the field comment that precision is counted after sign correction. The check requires the effective scale (a negative scale clamped to 0) to stay within `maxScale`. It also requires the integer digits, `precision() - scale()`, to stay within `maxPrecision - maxScale`. Stripping can give a negative scale: 100 becomes 1E+2, with precision 1 and scale -2. The integer digit count is then 1 - (-2) = 3, which is correct. Zero is accepted outright through `signum()`. Otherwise it would count as one integer digit and be wrongly refused on a column with equal precision and scale, such as precision 2 and scale 2. Floating types such as `Double` are not checked, because their decimal digit count is not meaningful.

Take a field with `maxPrecision` 5 and `maxScale` 2. Today there is no answer at all for `new BigDecimal("1234.5")`. With the change it is stripped to precision 5 and scale 1. That gives 4 integer digits against an allowance of 3, so `isValid` returns false. For `new BigDecimal("123.40")` the stripped value has scale 1 and 3 integer digits, so the result is true. `Long.valueOf(-999)` has 3 integer digits and scale 0 and is accepted. `Long.valueOf(1000)` has 4 and is refused.

For the bounds I compare through `Comparable`, inclusively. A bound is used only when it is itself `Comparable` and its class accepts the value through `isInstance`. Without that guard, an `Integer` minimum compared with a `Long` value would throw `ClassCastException` out of a method that should only answer yes or no. The consequence is that a bound of another class is silently ignored, and the method comment says so. I considered converting numbers to a common type to compare them. But the setters document that the format of these values follows the field's type, so mismatched bounds are a configuration problem, not something to paper over here. The raw `Comparable` cast needs `@SuppressWarnings("unchecked")` on that helper.

I also choose not to check the value against `type`. `Statement` already casts values to the field's type through its own conversion. A strict `isInstance` check here would refuse values the rest of the program converts happily, for example an `Integer` offered to a `Long` field. The method comment states that conversion stays with the caller.

The method returns a boolean rather than throwing. That fits the class's style of query methods such as `isClob` and `isMoreSpecificThan`. It also lets a graphical component, which the `hidden` and `readOnly` flags already have in mind, test input without catching anything. The checks run cheapest first and stop at the first failure.

A test should pin down several cases. A null value is accepted on an optional field and refused on a required one. A five-character string passes a length of 5 and fails a length of 4, and any string passes when the length is 0. There are the precision examples above, plus zero on a field with precision 2 and scale 2. An `Integer` value between `Integer` bounds is accepted at both ends and refused just outside them. An `Integer` value checked against `Long` bounds is accepted rather than throwing.

@@ -3,6 +3,7 @@
 import com.solvaren.db.DBTypes;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * La classe Field decrit un champs de la base de données utilisé dans les
@@ -152,6 +153,27 @@
     }
 
     /**
+     * Indique si la valeur respecte la longueur maximale. Seules les chaines et
+     * les tableaux d'octets sont controlés ; une longueur nulle ou négative
+     * signifie "non limitée".
+     *
+     * @param value valeur à controler, non nulle
+     * @return vrai si la longueur est respectée
+     */
+    private boolean fitsLength(Object value) {
+        if (this.length <= 0) {
+            return (true);
+        }
+        if (value instanceof CharSequence) {
+            return (((CharSequence) value).length() <= this.length);
+        }
+        if (value instanceof byte[]) {
+            return (((byte[]) value).length <= this.length);
+        }
+        return (true);
+    }
+
+    /**
      * Precision maximale de l'information, dans le cas d'entiers ou decimaux
      * (la precision est le nombre de chiffre, apres correction du signe
      *
@@ -169,6 +191,36 @@
      */
     public int getMaxScale() {
         return (this.maxScale);
+    }
+
+    /**
+     * Indique si la valeur respecte la precision et le scale maximum. Seuls les
+     * decimaux (BigDecimal) et les entiers sont controlés ; une precision nulle
+     * ou négative signifie "non limitée".
+     *
+     * @param value valeur à controler, non nulle
+     * @return vrai si la precision et le scale sont respectés
+     */
+    private boolean fitsPrecision(Object value) {
+        if (this.maxPrecision <= 0) {
+            return (true);
+        }
+        BigDecimal decimal;
+        if (value instanceof BigDecimal) {
+            decimal = ((BigDecimal) value).stripTrailingZeros();
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            decimal = BigDecimal.valueOf(((Number) value).longValue());
+        } else {
+            return (true);
+        }
+        if (decimal.signum() == 0) {
+            return (true);
+        }
+        int scale = Math.max(decimal.scale(), 0);
+        int integerDigits = decimal.precision() - decimal.scale();
+        return (scale <= this.maxScale
+                && integerDigits <= this.maxPrecision - this.maxScale);
     }
 
     /**
@@ -194,6 +246,27 @@
     }
 
     /**
+     * Indique si la valeur est comprise entre les valeurs minimale et maximale,
+     * bornes incluses. Une borne absente, non comparable, ou d'une classe
+     * differente de celle de la valeur n'est pas controlée.
+     *
+     * @param value valeur à controler, non nulle
+     * @return vrai si la valeur respecte les bornes
+     */
+    @SuppressWarnings("unchecked")
+    private boolean isWithinBounds(Object value) {
+        if (this.minValue instanceof Comparable && this.minValue.getClass().isInstance(value)
+                && ((Comparable) this.minValue).compareTo(value) > 0) {
+            return (false);
+        }
+        if (this.maxValue instanceof Comparable && this.maxValue.getClass().isInstance(value)
+                && ((Comparable) this.maxValue).compareTo(value) < 0) {
+            return (false);
+        }
+        return (true);
+    }
+
+    /**
      * Nom technique de l'information
      *
      * @return nom technique de l'information
@@ -220,6 +293,23 @@
      */
     public boolean isRequired() {
         return (this.required);
+    }
+
+    /**
+     * Controle une valeur au regard des régles de gestion de l'information :
+     * saisie obligatoire, longueur, precision et scale, valeurs minimale et
+     * maximale. Une valeur nulle n'est refusée que si l'information est
+     * obligatoire. Le type de la valeur n'est pas controlé, la conversion
+     * restant à la charge de l'appelant.
+     *
+     * @param value valeur à controler
+     * @return vrai si la valeur respecte les régles de l'information
+     */
+    public boolean isValid(Object value) {
+        if (value == null) {
+            return (!this.required);
+        }
+        return (fitsLength(value) && fitsPrecision(value) && isWithinBounds(value));
     }
 
     /**
